The profile screen shows the organization's address, phone number and email as plain text. Someone who wants to call, write to or find their organization has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number, tapping the email should start a message to that address, and tapping the address should open it in a maps app. Tappable values should look tappable, and empty ones should not react. If the device has no suitable app, the tap should still let the user take the value elsewhere.

When the organization summary is loaded, the Loaded branch makes organizationContentStateGroup visible and assigns four strings: name, address, phone and email. The last three are contact details, but the branch does nothing with them beyond setting text. No click listener is attached there and nothing marks the values as usable. The formatted phone number is therefore only something to read, on a device that can probably dial it.

The cause is simply that these fields are treated as display text. The data needed for a useful action is already at hand in viewState.organizationSummary, so no new state or request is required. What is missing is a step from the rendered value to an Intent, plus a rule for values that are null or blank. Both belong in this fragment, because they concern views and starting activities.

The header comment says that every user action goes to SettingsCoreUserProfileViewModel and that click listeners only call it. I considered keeping that rule by routing these taps through the view model. That would need new methods and a new event on another class, only to receive back a string that the fragment has just rendered. There is no decision for the view model to take, so I start the activity directly and correct the comment to name this exception.

A second alternative is the platform's own link detection, through Linkify or autoLink. It guesses from text patterns, while here I already know which field is a phone number, which is an email and which is an address. Its map address detection is also deprecated and unreliable. In addition, the URLSpan it produces only logs a warning when no app can handle the link, so a tap would appear dead. Explicit intents avoid all three problems.

I put the shared behaviour in renderContactField, which takes the TextView, the value and a function that builds the Intent. The three contact fields then differ only in that function: mapIntent, dialIntent or emailIntent. The value parameter is a nullable CharSequence because address and phone go through safe calls and can be null. The organization name keeps its plain assignment, since there is no obvious app to open for a name.

The Loaded branch can probably run more than once for the same view, with a different summary each time. A field that had a phone number may later have none. For that reason both branches of renderContactField set every property they touch: the blank branch clears the underline, removes the listener and resets isClickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

Tappable text needs a visible sign, and I use an underline through paintFlags. It needs no new colour or drawable, and combining it with the existing flags through a bitwise or leaves the other flags untouched. The blank branch removes only that one bit. Accessibility services get their cue from the clickable state, which the click listener sets, so an empty field is not announced as something that can be activated.

For the phone I choose ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, and no runtime permission is needed. Suppose the field shows (312) 555-0142. Today a tap on it triggers nothing in this branch. With the new behaviour the tap starts the dialer with the URI tel:(312)%20555-0142, because Uri.fromParts encodes the space, and the dialer decodes it again.

For email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, whereas ACTION_SEND would match anything that accepts text. For office@example.org the present code only displays the string, and the new code starts a draft with mailto:office%40example.org. The percent-encoded at sign is normal output from Uri.fromParts, and mail apps decode it. I also trim the value first, so a stray trailing space in the summary does not end up in the recipient.

The address takes a little more work, because displayString probably returns several lines. A maps query is a single string, so mapIntent trims each line, drops empty ones and joins the rest with spaces before encoding. If the text is 1 Main St on one line and Springfield, IL on the next, the query becomes 1 Main St Springfield, IL, and the URI is geo:0,0?q=1%20Main%20St%20Springfield%2C%20IL. The encoding matters because an address may contain a # or an &, which would otherwise cut the query short.

Some devices have no handler for one of these intents; a tablet without a dialer is the obvious case. Asking the package manager beforehand is the wrong check, since package visibility rules on newer Android versions can hide an app that would in fact start. I therefore call startActivity and catch ActivityNotFoundException. In that case openContact offers the value as plain text through the system chooser. This gives a visible result on any device and needs no new message, whereas silently copying to the clipboard could go unnoticed and would overwrite what the user had there.

What other code relies on stays the same. SettingsNavigation.kt declares the fragment as a destination, SettingsDualPaneFragment.kt instantiates it by class name, and SettingsFragmentFactory.kt calls its constructor with a view model factory. None of them is affected, because every new function and constant is private and the constructor is untouched. The displayed strings come from the same expressions as before, so the only difference in appearance is the underline on values that are present.

Two things outside this code still have to be checked. The three bound views are probably ordinary TextViews, as the text assignments suggest, and renderContactField depends on that. The layout should also not set autoLink on them, because two mechanisms would then compete for the same tap. It is worth checking the touch targets as well, since a single line of text can be smaller than the recommended height, though that would be a layout matter.

Tests should pin down the intent for each field: the action and the exact URI for a formatted phone number, an email and a two-line address. Another case should render a summary with a phone number and then one with a null phone, and assert that the text is empty, the underline is gone and the view is not clickable. A last case should make the first startActivity throw ActivityNotFoundException and assert that a chooser follows, carrying the displayed value in EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile settings screen, including name, address, email, help text, organization
- * details and phone numbers, and sends every user action to SettingsCoreUserProfileViewModel.
- * Click listeners and the add-photo dialog callbacks only call the view model. The view model's
+ * details and phone numbers, and sends user actions to SettingsCoreUserProfileViewModel. Click
+ * listeners and the add-photo dialog callbacks only call the view model, except for taps on the
+ * organization's address, phone and email, which start another app directly. The view model's
  * observables drive the screen: each viewState emission is passed to render, which then hands off
  * to the organization and phone renderers. Photo picking runs through permission, camera and
  * gallery launchers that are registered as fields, and their results go back to the view model.
@@ -11,10 +12,15 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.result.contract.ActivityResultContracts
@@ -324,10 +330,22 @@
 
             viewBinding.organizationName.text = viewState.organizationSummary.name
             // A null address or phone sets null text, which leaves the field empty instead of
-            // keeping the old value.
-            viewBinding.organizationAddress.text = viewState.organizationSummary.address?.displayString()
-            viewBinding.organizationPhone.text = viewState.organizationSummary.phone?.formatUSPhoneNumber()
-            viewBinding.organizationEmail.text = viewState.organizationSummary.email
+            // keeping the old value, and such a field does not react to taps.
+            renderContactField(
+                viewBinding.organizationAddress,
+                viewState.organizationSummary.address?.displayString(),
+                ::mapIntent
+            )
+            renderContactField(
+                viewBinding.organizationPhone,
+                viewState.organizationSummary.phone?.formatUSPhoneNumber(),
+                ::dialIntent
+            )
+            renderContactField(
+                viewBinding.organizationEmail,
+                viewState.organizationSummary.email,
+                ::emailIntent
+            )
         }
 
         OrganizationSummaryViewState.FailedToLoad -> {
@@ -340,6 +358,63 @@
         OrganizationSummaryViewState.NotAvailable -> {
             viewBinding.organizationDetailsContainer.visibility = GONE
         }
+    }
+
+    /**
+     * Shows value in textView and lets a tap open it in another app through the intent built by
+     * toIntent. A null or blank value leaves the field plain and not clickable. The same view can
+     * be rendered again with a different value, so both branches set every property they touch.
+     */
+    private fun renderContactField(
+        textView: TextView,
+        value: CharSequence?,
+        toIntent: (String) -> Intent
+    ) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            val contact = value.toString().trim()
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnSingleClickListener {
+                openContact(toIntent(contact), contact)
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles intent. If the device has none, for example a tablet without a
+     * dialer, the contact is offered as plain text through the system chooser instead.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, contact)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dialIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, phone, null))
+
+    private fun emailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, email, null))
+
+    private fun mapIntent(address: String): Intent {
+        // A maps query is a single line, so the lines of the address are joined with spaces.
+        val query = address.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))
     }
 
     private fun renderPhoneViewState(
@@ -396,6 +471,14 @@
          * added twice.
          */
         private const val TAG_ADD_PHOTO = "TAG_ADD_PHOTO"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_EMAIL = "mailto"
+
+        /**
+         * The 0,0 coordinates tell the maps app to search for the query that follows.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
     }
 
     override fun onDestroyView() {
